The tests check "this URL serves the uploaded bytes" and "this URL is refused" in several places, each spelled out by hand and in different ways. A plain URL goes through one helper, while the presigned connection copies its stream inline. None of these checks looks at the status code of a successful read. One shared form of each check is wanted, and the success check should state that the server answered 200.

Right now the successful reads take two shapes. The public-URL tests call `read(url)`, which opens a connection and copies `getInputStream()` into a byte array that is compared with `CONTENT`. The presigned test can't use `read`, because it needs the `HttpURLConnection` first to look at the `Content-Disposition` header. So it repeats the `StreamUtils.copyToByteArray(...getInputStream())` comparison inline. The refusals are two copies of `assertThat(open(x).getResponseCode()).isEqualTo(403)`. The duplication is small, but it hides the fact that the same two questions get asked over and over: does the server hand out the object, and does it refuse it.

There is also a gap. No read checks the status. If the stand-in answered 404, `getInputStream()` would throw a `FileNotFoundException`, and the test would end with a stack trace that doesn't say which status came back. A status that isn't an error but isn't 200 would go unnoticed as long as the body matched. For a download of the whole object, the stand-in is expected to answer 200, so stating that is a fair sharpening and loosens nothing.

I'll replace `read(String)` with a helper that takes a connection. This is the shape the presigned case needs, and the public cases just pass `open(url)`. The helper checks `getResponseCode()` against 200 and then compares the body with `CONTENT`. A second helper takes a URL and checks for 403, which covers both refusal sites. A URL-taking read helper plus a connection-taking one would be simpler, but it would keep two forms of the same check. Taking the connection works for every caller.

Order matters in the presigned test. The header assertion stays first on the same connection, and the helper then reads the status and body. `HttpURLConnection` caches the response once it connects, so asking for the header before the status changes nothing. The 403 sites keep their exact comparison. `read` has no other callers in the file, so it can go, and no import changes because `StreamUtils` is still used inside the helper. The comments around the policy and presigned checks stay true as they are.

Take the public upload of `a.png` to `public-bucket` as an example. Today, a 200 with the right bytes passes, and a 404 throws from `getInputStream` before the content assertion runs. With the helper, the 200 case still passes, and the 404 case fails on the expected-200 assertion with 404 in the message. The presigned URL for the private object still has to carry `attachment;filename=` plus the encoded origin name, then answer 200 and serve the same bytes. The unsigned URL and the `existing-bucket` URL still have to be refused with exactly 403.

@@ -93,8 +93,15 @@
         return (HttpURLConnection) new URL(url).openConnection();
     }
 
-    private static byte[] read(String url) throws IOException {
-        return StreamUtils.copyToByteArray(open(url).getInputStream());
+    /** The connection must be answered with 200 and exactly the uploaded bytes. */
+    private static void assertServesContent(HttpURLConnection connection) throws IOException {
+        assertThat(connection.getResponseCode()).isEqualTo(200);
+        assertThat(StreamUtils.copyToByteArray(connection.getInputStream())).isEqualTo(CONTENT);
+    }
+
+    /** The URL must be refused with 403, as the server does for objects no policy opens. */
+    private static void assertForbidden(String url) throws IOException {
+        assertThat(open(url).getResponseCode()).isEqualTo(403);
     }
 
     @Test
@@ -104,7 +111,7 @@
             String url = template.uploadFileToPublic(file("a.png"), "a.png", "public-bucket");
 
             assertThat(url).isEqualTo("http://127.0.0.1:" + port + "/public-bucket/a.png");
-            assertThat(read(url)).isEqualTo(CONTENT);
+            assertServesContent(open(url));
             // The template must have set a policy naming s3:GetObject on every key of the bucket,
             // which is the grant the server checks before an unsigned GET.
             assertThat(template.getInstance().getBucketPolicy("public-bucket"))
@@ -114,7 +121,7 @@
             // private and the plain URL to get 403.
             template.getInstance().makeBucket("existing-bucket");
             String existingUrl = template.uploadFileToPublic(file("b.png"), "b.png", "existing-bucket");
-            assertThat(open(existingUrl).getResponseCode()).isEqualTo(403);
+            assertForbidden(existingUrl);
         });
     }
 
@@ -127,7 +134,7 @@
             // The generated name must be letters and digits followed by the original .png
             // extension.
             assertThat(url).matches("http://127\\.0\\.0\\.1:" + port + "/public-bucket/[0-9A-Za-z]+\\.png");
-            assertThat(read(url)).isEqualTo(CONTENT);
+            assertServesContent(open(url));
         });
     }
 
@@ -159,7 +166,7 @@
             String unsigned = template.getPublicObjectUrl("private-bucket", info.getUploadedFileName());
             // The unsigned URL of a private object must be refused, as no policy grants GetObject
             // there.
-            assertThat(open(unsigned).getResponseCode()).isEqualTo(403);
+            assertForbidden(unsigned);
 
             HttpURLConnection presigned = open(template.getPresignedObjectUrlFromPrivate(info, 60));
             // The presigned URL must make the server return the origin name, UTF-8 URL-encoded, in
@@ -167,7 +174,7 @@
             // response-content-disposition query parameter.
             assertThat(presigned.getHeaderField("Content-Disposition"))
                     .isEqualTo("attachment;filename=" + URLEncoder.encode("照片.png", "UTF-8"));
-            assertThat(StreamUtils.copyToByteArray(presigned.getInputStream())).isEqualTo(CONTENT);
+            assertServesContent(presigned);
         });
     }
 
